The charging speed filter screen is harder to follow than its job requires. The power range slider is looked up by id in every place that touches it, the selected range is read twice within one slider change, and the steps for formatting a power figure are spelled out for each label. The change listener mixes the widening of an empty range, the title text and the reporting to the view model in one nested block. Tidy this up so that each of these concerns is expressed once. What the user sees and what the view model receives must stay exactly the same.

The screen has one central widget, the two-thumb RangeSlider, and nearly every method works with it. Today each of them calls findViewById with ViewIds.power_range_slider on its own: twice in readPowerRange, once in setSliderValues, once in bindSliderListener and once in initViews. That makes five copies of the same view type and id, and they bury the small amount of logic that matters. If the id or the widget type changes, all five have to follow.

The listener is where this hurts most. It calls readPowerRange to compare the result with PowerLevelRange(0, 0), and in the else branch it calls readPowerRange again to convert the levels. Nothing happens between the two calls that could move a thumb, so the second read only returns the same levels. Still, anyone reading the code has to work that out before trusting it. The same lambda also builds the title string and calls viewModel.setPowerRange, and its parameters slider, value and fromUser are never used.

The third repetition is the formatting. The minimum label, the maximum label and both figures in the title each convert a number with toDouble and hand it to formattingUtils.formatQuantity. The upper title figure wraps an elvis fallback inside that chain, which makes it the hardest expression here to read. The explicit (PowerLevelRange.Companion) in parentheses adds noise in several places, because Kotlin resolves companion members through the class name alone.

For the slider I want a private property, powerRangeSlider, with a getter that performs the lookup. A lazy property or a lateinit field filled in onCreate would also remove the copies, but both would hold on to a view and change when the lookup happens. The getter keeps the present timing: the view is looked up at each use and has to exist by then. It must not be read before setContentView has run, and that already applies to every direct lookup, so a short comment on the property is enough.

readPowerRange can then take the slider's values once and destructure them into minLevel and maxLevel. On a list, destructuring into two names reads the elements at index 0 and index 1, which are the elements the present code indexes. It still fails if there are fewer than two values and still ignores any beyond the second, so the assumption of exactly two values carries over. The truncation with toInt stays as well.

I split the listener by concern. The lambda only reads the levels and passes them to handleSelectedLevels. That method deals with the empty range first and returns early, so the normal path runs flat: convert, show the title, report to the view model. showPowerRangeTitle owns the title text, including the fallback to lastLevel when maxPowerInKw is null. I keep the title before the report because that is the present order, and a refactor gives no reason to swap them. One existing comment says that the repeated call takes the else branch. With no else branch left it would be wrong, so it has to say what that call does instead.

Take the thumbs at levels 0 and 0. Under the present lines, readPowerRange gives PowerLevelRange(0, 0), the comparison is true, and the slider is set to 0 and 1. That assignment notifies the listener again, the comparison is now false, and the range is read once more before the title is set and the range reported. Under the new lines the outer call also sets 0 and 1 and returns without reporting anything. The repeated call receives PowerLevelRange(0, 1), converts that same object, sets the title and reports it. The view model gets the same range in both cases and never sees the empty one.

Now take the thumbs at levels 2 and 5. The present listener looks the slider up four times for this single notification, because each readPowerRange call does two lookups and the listener needs two such calls. The new path does one lookup and one read, and the levels passed to toPowerRange are still 2 and 5. If the converted range has a null maxPowerInKw, the title's upper figure is lastLevel both before and after, while the view model receives the range with its null intact. The fallback belongs to the title alone and must not leak into the reported value.

For the figures I want one helper, formatPower, that takes a Number and calls formatQuantity with its toDouble value. The power values and levels are probably Int, but the declarations of PowerRange and PowerLevelRange still have to be checked. A Number parameter accepts any of the built-in numeric types, so the helper does not depend on that detail. I leave its return type inferred, so the labels and the title arguments receive exactly what formatQuantity returns now.

Nothing changes for the rest of the program. The injector still fills the public formattingUtils property, the filter overview still opens this screen through createIntent, and every member I introduce is private. initViews keeps its slider bounds, with levelCount still the upper end and 1 still the step, and only the way it reaches the slider and the companion values becomes shorter.

A test around this screen should pin down the behaviour that the restructuring could break by accident. Setting the slider to 0 and 0 should leave it at 0 and 1, and the view model should only ever receive the converted form of that widened range. An ordinary selection should update the title and report the matching range. A range without an upper bound should show lastLevel in the title while the reported maxPowerInKw stays null. Applying a range from the view model should still go through the listener, so that the title follows.

@@ -28,6 +28,12 @@
      */
     lateinit var formattingUtils: FormattingUtils
 
+    /**
+     * Looked up on every read, so it must not be read before onCreate has set the content view.
+     */
+    private val powerRangeSlider: RangeSlider
+        get() = findViewById(ViewIds.power_range_slider)
+
     companion object {
         fun createIntent(context: Context): Intent {
             return Intent(context, FilterChargingSpeedActivity::class.java)
@@ -47,14 +53,12 @@
      * truncated to Int, which loses nothing because stepSize is 1.
      */
     private fun readPowerRange(): PowerLevelRange {
-        return PowerLevelRange(
-                findViewById<RangeSlider>(ViewIds.power_range_slider).values[0].toInt(),
-                findViewById<RangeSlider>(ViewIds.power_range_slider).values[1].toInt()
-        )
+        val (minLevel, maxLevel) = powerRangeSlider.values
+        return PowerLevelRange(minLevel.toInt(), maxLevel.toInt())
     }
 
     private fun applyPowerRange(powerRange: PowerRange) {
-        setSliderValues((PowerLevelRange.Companion).fromPowerRange(powerRange))
+        setSliderValues(PowerLevelRange.fromPowerRange(powerRange))
     }
 
     /**
@@ -62,42 +66,48 @@
      * from the view model updates the title and sends the range back as well.
      */
     private fun setSliderValues(value: PowerLevelRange) {
-        findViewById<RangeSlider>(ViewIds.power_range_slider).values = listOf(
+        powerRangeSlider.values = listOf(
                 value.minPowerLevel.toFloat(),
                 value.maxPowerLevel.toFloat()
         )
     }
 
     private fun bindSliderListener() {
-        findViewById<RangeSlider>(ViewIds.power_range_slider).addOnChangeListener { slider, value, fromUser ->
-            // an empty range at level 0 is widened to (0, 1)
-            if (readPowerRange() == PowerLevelRange(0, 0)) {
-                // The new values fire the listener again with (0, 1), and that call takes the else
-                // branch.
-                setSliderValues(PowerLevelRange(0, 1))
-            } else {
-                val powerRange = readPowerRange().toPowerRange()
-                // When the range has no upper bound, maxPowerInKw is null and the title shows
-                // lastLevel as its upper figure instead.
-                val chargingSpeedValue = ResourceHelper.getFormattedString(
-                        R.string.filter_charging_speed_from_to,
-                        formattingUtils.formatQuantity(powerRange.minPowerInKw.toDouble()),
-                        formattingUtils.formatQuantity((powerRange.maxPowerInKw
-                                ?: (PowerLevelRange.Companion).lastLevel).toDouble())
-                )
-                findViewById<TextView>(ViewIds.power_range_title).text = chargingSpeedValue
-                viewModel.setPowerRange(powerRange)
-            }
+        powerRangeSlider.addOnChangeListener { _, _, _ -> handleSelectedLevels(readPowerRange()) }
+    }
+
+    private fun handleSelectedLevels(levels: PowerLevelRange) {
+        // an empty range at level 0 is widened to (0, 1)
+        if (levels == PowerLevelRange(0, 0)) {
+            // The new values fire the listener again with (0, 1), and that call sets the title and
+            // reports the range.
+            setSliderValues(PowerLevelRange(0, 1))
+            return
         }
+        val powerRange = levels.toPowerRange()
+        showPowerRangeTitle(powerRange)
+        viewModel.setPowerRange(powerRange)
+    }
+
+    private fun formatPower(power: Number) = formattingUtils.formatQuantity(power.toDouble())
+
+    private fun showPowerRangeTitle(powerRange: PowerRange) {
+        // When the range has no upper bound, maxPowerInKw is null and the title shows lastLevel as
+        // its upper figure instead.
+        findViewById<TextView>(ViewIds.power_range_title).text = ResourceHelper.getFormattedString(
+                R.string.filter_charging_speed_from_to,
+                formatPower(powerRange.minPowerInKw),
+                formatPower(powerRange.maxPowerInKw ?: PowerLevelRange.lastLevel)
+        )
     }
 
     private fun initViews() {
         findViewById<CustomToolbar>(ViewIds.filter_toolbar).setOnLeftButtonClickListener { onBackPressed() }
-        findViewById<TextView>(ViewIds.min_power).text = formattingUtils.formatQuantity((PowerLevelRange.Companion).firstLevel.toDouble())
-        findViewById<TextView>(ViewIds.max_power).text = formattingUtils.formatQuantity((PowerLevelRange.Companion).lastLevel.toDouble())
-        findViewById<RangeSlider>(ViewIds.power_range_slider).apply {
+        findViewById<TextView>(ViewIds.min_power).text = formatPower(PowerLevelRange.firstLevel)
+        findViewById<TextView>(ViewIds.max_power).text = formatPower(PowerLevelRange.lastLevel)
+        powerRangeSlider.apply {
             valueFrom = 0f // min level
-            valueTo = (PowerLevelRange.Companion).levelCount.toFloat() // max level
+            valueTo = PowerLevelRange.levelCount.toFloat() // max level
             stepSize = 1f // single steps
         }
     }
